The app can store a login token but has no idea when that token stops working. A session that has lapsed on the server still looks signed in on the device, so the request layer keeps attaching it and the fees screen keeps trying to use it. We want login to be able to record when a token runs out, and the "is there a token?" check should treat an expired one as absent. Tokens saved without an expiry, as login does today, must behave exactly as they do now.

Right now the manager keeps a single value under `KEY_TOKEN`. `saveToken` writes it, `clearToken` removes it, `getToken` reads it back, and `hasToken` reports whether it is non-null and not blank. Nothing records how long the token is good for, so once stored, a token counts as present until something explicitly clears it. The request layer gates its `Authorization: Bearer` header on `hasToken()`, so a lapsed token keeps being sent, and nothing on the device can tell a live session from a dead one.

I want to store an optional expiry next to the token. It will go under its own key, `auth_token_expires_at`, as a long holding milliseconds since the epoch. The token string itself stays exactly as it is stored today, so existing saved data still reads the same way. A second `saveToken(String, long)` overload writes both values in one editor and one `apply()`. The existing single-argument `saveToken` keeps its signature, which matters because login calls it with only the token.

The single-argument `saveToken` also has to remove any stored expiry. Otherwise this can happen: a session saved with an expiry of 1_700_000_000_000 ends, the user signs in again through the plain `saveToken("xyz")`, and the old, already-passed expiry is still on disk. `hasToken` would then say false for a token that is perfectly fresh. Removing the expiry key in the same edit as `putString` closes that gap. `clearToken` must remove both keys for the same reason, so a later save does not inherit a deadline from an earlier session.

For reading, I add `getTokenExpiresAt()`, which returns the stored value or -1 when none was recorded, and `isTokenExpired()`, which is true only when an expiry exists and `System.currentTimeMillis()` has reached it. I use `>=`, so a token whose deadline is exactly now already counts as expired. That leans toward asking the user to sign in again rather than sending a request that is about to fail. The overload treats a non-positive expiry as "no known expiry" and delegates to the plain `saveToken`. That way only positive values ever reach the key, and the -1 sentinel cannot collide with a stored value.

I considered making `getToken` return null for an expired token. I am not doing that. The fees screen and the request layer read `getToken` directly, and the comment on `hasToken` already sets the convention that `getToken` returns the raw stored string while `hasToken` judges whether it is usable. Folding expiry into `hasToken` follows that convention: the blank-token rule and the expiry rule live in one place. The request layer checks `hasToken()` before adding the header, so it will probably stop attaching expired tokens without any change on its side. I will update the `getToken` doc to say that an expired token is still returned, and reword `hasToken`'s description and inline comment, since "whether a token exists" would no longer be accurate.

Now some concrete values. Suppose login calls `saveToken("abc", 1_700_000_000_000L)` and the clock reads 1_700_000_100_000. Today there is no such call. Under the new lines, `getToken()` gives "abc", `getTokenExpiresAt()` gives 1_700_000_000_000, `isTokenExpired()` is true, and `hasToken()` is false. The same token with the clock at 1_699_999_000_000 gives `hasToken()` true. A plain `saveToken("abc")` gives `getTokenExpiresAt()` -1, `isTokenExpired()` false and `hasToken()` true, which matches today's result.

Some edge cases. A null token is still ignored by both save methods, so the overload never writes an expiry without a token. A blank token with a future expiry is still absent according to `hasToken`, because the blank check comes first. The fallback plain preferences support `getLong`, `putLong` and `remove` just as the encrypted ones do, so the new key works on both paths. One more thing: `saveToken(null)` still resolves to the one-argument method, so that call does not become ambiguous.

Tests should pin down several behaviours. Saving with a past expiry makes `hasToken` false while `getToken` still returns the string. Saving with a future expiry keeps `hasToken` true. A plain save after an expired one restores `hasToken` to true. `clearToken` resets `getTokenExpiresAt` to -1. A zero or negative expiry behaves like no expiry. The existing login test, which asserts `hasToken()` after a plain save, should keep passing unchanged.

What I leave alone is how login obtains an expiry from the server response. That belongs to the caller, and it can adopt the overload when it has a value to pass. Until then every path behaves as before.

@@ -17,6 +17,7 @@
 
     private static final String PREFS_NAME = "secure_auth";
     private static final String KEY_TOKEN = "auth_token";
+    private static final String KEY_EXPIRES_AT = "auth_token_expires_at";
 
     private final SharedPreferences securePrefs;
 
@@ -49,30 +50,68 @@
         }
     }
 
-    /** Persist the authentication token. */
+    /** Persist the authentication token with no known expiry. */
     public void saveToken(String token) {
         // A null token is ignored rather than stored, so it never clears an existing one;
         // clearToken does that.
         if (token == null) return;
         // apply() writes to disk asynchronously, but getToken sees the new value at once.
-        securePrefs.edit().putString(KEY_TOKEN, token).apply();
+        // Any expiry left from an earlier token is dropped so it cannot cut this one short.
+        securePrefs.edit()
+                .putString(KEY_TOKEN, token)
+                .remove(KEY_EXPIRES_AT)
+                .apply();
+    }
+
+    /**
+     * Persist the authentication token together with the moment it stops being valid, in
+     * milliseconds since the epoch. A non-positive value means the token has no known expiry,
+     * the same as {@link #saveToken(String)}.
+     */
+    public void saveToken(String token, long expiresAtMillis) {
+        if (token == null) return;
+        if (expiresAtMillis <= 0) {
+            saveToken(token);
+            return;
+        }
+        securePrefs.edit()
+                .putString(KEY_TOKEN, token)
+                .putLong(KEY_EXPIRES_AT, expiresAtMillis)
+                .apply();
     }
 
     /** Remove the stored authentication token. */
     public void clearToken() {
-        securePrefs.edit().remove(KEY_TOKEN).apply();
+        securePrefs.edit().remove(KEY_TOKEN).remove(KEY_EXPIRES_AT).apply();
     }
 
-    /** Retrieve the saved authentication token, if any. */
+    /**
+     * Retrieve the saved authentication token, if any. An expired token is still returned; use
+     * hasToken to tell whether it is usable.
+     */
     public String getToken() {
         return securePrefs.getString(KEY_TOKEN, null);
     }
 
-    /** Convenience method to check whether a token exists. */
+    /**
+     * Moment the saved token expires, in milliseconds since the epoch, or -1 when no expiry was
+     * recorded for it.
+     */
+    public long getTokenExpiresAt() {
+        return securePrefs.getLong(KEY_EXPIRES_AT, -1L);
+    }
+
+    /** Whether the saved token carries an expiry that has already passed. */
+    public boolean isTokenExpired() {
+        long expiresAt = getTokenExpiresAt();
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+    }
+
+    /** Convenience method to check whether a usable, unexpired token exists. */
     public boolean hasToken() {
         String token = getToken();
         // Blank or whitespace-only tokens count as absent here, though getToken still returns
-        // them.
-        return token != null && !token.trim().isEmpty();
+        // them. The same goes for a token whose recorded expiry has passed.
+        return token != null && !token.trim().isEmpty() && !isTokenExpired();
     }
 }
